The settings screen reads the stored notification-shortcut and smart-charging states only once, when its views are first set up. If either value changes while the screen is in the background, the switches keep showing the old state when the user comes back. For the shortcut this is worse than cosmetic: a tap flips the stored value rather than the shown one, so the user can turn the shortcut on while trying to turn it off. The switches should always match what is stored whenever the screen is visible, and refreshing them must not write anything back.

Today `initViews` calls `setChecked` on `switchNoti` from `SHORTCUT_ENABLE_KEY`, defaulting to true, and on `switchSmartCharge` from `SMART_CHARGE_ENABLE`, defaulting to false. Nothing reads the store again after that. The empty `onActivityResult` override suggests the screen was expected to react when the user comes back from somewhere else, but it only calls super.

The shortcut handler makes a stale display harmful. `clickNotiToggle` takes its new state from the stored value, not from the switch: it computes `!decodeBool(SHORTCUT_ENABLE_KEY, true)`, stores that, forces the switch to it and posts `ShortcutEvent(enabled)`. That is fine only while the switch shows the stored value. The key is probably also written by the shortcut side of the app, since it is defined there. Take the shortcut stored as true when the screen opens, then set to false while the screen is in the background. The switch is still checked when the user returns. A tap to turn it off gives `!false = true`, so true is stored, the switch is forced back on and `ShortcutEvent(true)` is posted. The user sees the switch refuse to turn off and the shortcut comes back.

Smart charging has the same gap in a milder form. If the stored value becomes false elsewhere while the switch shows true, the screen keeps showing true. The next tap writes false through `clickCharge`, so no wrong value is stored, but the screen lies until then.

I want the switches refreshed from the store every time the screen returns to the foreground. I'll do this in `onResume`, not `onActivityResult`: that override only runs after a result-returning launch, while a change can also happen when the user switches apps or pulls down the notification shade. `onResume` runs on every return, and it also runs after the first setup. The views are probably bound in the base class's `onCreate` before that, so the switches are ready. I'll move the two `setChecked` calls into one private method that both `initViews` and `onResume` call. The defaults, true for the shortcut and false for smart charging, then live in one place. The comment about keeping them in line with the toggle handler moves with them.

I also don't want refreshing to write to the store, and `clickCharge` stands in the way. It is bound with `@OnCheckedChanged`, and its comment says it runs for programmatic `setChecked` calls too. Every refresh that changes `switchSmartCharge` would therefore call `encode` with the value just read. On its own that rewrites the same value. But it makes reading the store look like a user choice, and the comment openly flags it as something the handler can't tell apart. I'll add a `syncingSwitches` field that the refresh method sets around its two `setChecked` calls, in a try/finally so an exception can't leave it stuck on. `clickCharge` returns early while it is set. A user tap happens outside the refresh, so the flag is false and the change is stored exactly as before. I'll rewrite the `clickCharge` comment to say that checked changes during a refresh are ignored.

The notification switch needs no guard. It is bound with `@OnClick`, not a check listener, so `setChecked` on it never runs `clickNotiToggle`, and a refresh posts no `ShortcutEvent`. That matters: the event should only go out when the user changes the setting. `clickNotiToggle` stays as it is. With the display now matching the store, flipping the stored value is the same as flipping what the user sees.

Two examples show the result. First, shortcut stored true at open and false by the time the user returns: the new `onResume` refresh unchecks the switch. A tap then gives `!false = true`, stores true, leaves the switch checked and posts `ShortcutEvent(true)`. That is what the user meant, since they saw it off and turned it on. Second, smart charging stored true at open and false on return: the refresh calls `setChecked(false)`, which fires `clickCharge(false)` while `syncingSwitches` is true, so it returns without writing. The store keeps false and the switch shows false. Before, the switch stayed checked until the next tap.

Edge cases. On first launch with nothing stored, both refreshes use the same defaults as before. The shortcut shows on, smart charging shows off, and nothing is written, because the guard covers any listener call. With the guard in place, the first launch never persists a value the user didn't choose. The setup refresh and the first `onResume` refresh run back to back, and the second changes nothing. `setChecked` with an unchanged state doesn't fire the listener anyway, so the cost is two MMKV reads. Callers are unaffected: `openActivity(CleanSettingsActivity.class)` still opens the screen, and the generated binding still calls `clickNotiToggle()` and `clickCharge(isChecked)` with the same signatures.

A test should pin three things down. Changing either stored key behind the activity and then driving it through pause and resume must update the matching switch. A refresh must leave `SMART_CHARGE_ENABLE` untouched: a key that was missing must still be missing afterwards. A user toggle of the smart-charge switch outside a refresh must still store the new value. For the shortcut, a test should store false behind a checked switch, resume, tap, and expect true stored and `ShortcutEvent(true)` posted.

@@ -33,11 +33,20 @@
     Switch switchSmartCharge;
 
     /**
-     * This runs on every checked change, whether it comes from the user or from setChecked, and
-     * stores the new state as given.
+     * True while the switches are being set from stored values, so that the check-change handler
+     * can tell a refresh from a user change and skip writing the same value back.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * This runs on every checked change, whether it comes from the user or from setChecked. Changes
+     * made while the switches are refreshed from storage are ignored; all others are stored as given.
      */
     @OnCheckedChanged({R.id.switch_smart_charge})
     public void clickCharge(boolean checked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         MMKV.defaultMMKV().encode(PreferenceKeys.SMART_CHARGE_ENABLE, checked);
     }
 
@@ -60,13 +69,35 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * The stored values can be changed by other parts of the app while this screen is in the
+     * background, so the switches are refreshed each time it returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesFromStore();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // These defaults must agree with the ones used when toggling, or the first tap would flip
-        // from a different state than the one shown.
-        this.switchNoti.setChecked(MMKV.defaultMMKV().decodeBool(ClosCleanhortcutActivity.SHORTCUT_ENABLE_KEY, true));
-        this.switchSmartCharge.setChecked(MMKV.defaultMMKV().decodeBool(PreferenceKeys.SMART_CHARGE_ENABLE, false));
+        syncSwitchesFromStore();
+    }
+
+    /**
+     * Sets both switches from the stored values without writing anything back. These defaults must
+     * agree with the ones used when toggling, or the first tap would flip from a different state
+     * than the one shown.
+     */
+    private void syncSwitchesFromStore() {
+        this.syncingSwitches = true;
+        try {
+            this.switchNoti.setChecked(MMKV.defaultMMKV().decodeBool(ClosCleanhortcutActivity.SHORTCUT_ENABLE_KEY, true));
+            this.switchSmartCharge.setChecked(MMKV.defaultMMKV().decodeBool(PreferenceKeys.SMART_CHARGE_ENABLE, false));
+        } finally {
+            this.syncingSwitches = false;
+        }
     }
 
     @Override
